The table background can hang or crash painting when its image is broken. If the table image fails to load, its icon can report a width or height of -1 or 0. The tiling loop in paintComponent then divides by zero, or steps backwards through billions of iterations, on every repaint. A missing clip rectangle would also throw.

A bad or missing table image should fall back quietly to the plain table color, and painting should always finish. Tiling should stay aligned to the panel origin for any clip, including one that starts left of or above the origin.

The panel paints its background in two layers. super.paintComponent fills the table color. If m_tableImage is not null, the panel then tiles that icon over the clip area. The tile size comes straight from m_tableImage.getIconWidth() and getIconHeight(), and nothing checks it. The start column is computed as clip.x/dx * dx and the loop steps by ih += dx. Both only make sense when dx and dy are positive.

The icon comes from MainOptions.getTableImage(). It is read once in the constructor and again whenever the table number changes in menuAction. That is probably an ImageIcon built from a resource. An ImageIcon whose image fails to load reports -1 for both dimensions. Other Icon implementations can legitimately report 0. Either value breaks the painting.

Take dx = 0 first. The expression clip.x/dx throws an ArithmeticException on the event thread, and this happens on every repaint, so the table area never paints cleanly. Now take dx = -1 with a clip of x = 0 and width 400. The start is 0/-1 * -1 = 0, and 0 < 400 holds. After each tile ih becomes -1, -2 and so on. The condition ih < 400 stays true until the int wraps, roughly two billion iterations later, and the inner loop does the same for each column. The UI freezes on a broken image that paints nothing anyway.

A second, smaller weakness is the clip. Graphics.getClipBounds() is allowed to return null when no clip is set. clip.x would then throw a NullPointerException. Swing normally sets a clip before it calls paintComponent, but painting the panel into an offscreen Graphics does not have to. In that case the right answer is the whole panel, from 0, 0 to getWidth(), getHeight().

A third weakness is in the alignment arithmetic. The comment promises that start positions round down to a tile multiple. Java integer division rounds toward zero, though, so for a negative clip.x it rounds up. With dx = 64 and clip.x = -10, -10/64 is 0, so the first column starts at 0. The strip from -10 to 0 is then left without table image. Math.floorDiv(-10, 64) is -1, which gives -64, and the tile at -64 covers that strip. For non-negative positions floorDiv matches plain division, so the comment's example (dx = 64, clip.x = 150, start 128) still holds.

The main fix belongs where the icon is read, not only where it is drawn. An icon with a width or height below one cannot be tiled. If it is treated exactly as "no image", every later reader of m_tableImage sees one simple state: null means only the table color shows. So I want one small protected method in this class. It asks MainOptions for the image and returns null when the image is missing or its size is not positive. The constructor and the ACTION_TABLE branch of menuAction both assign its result. Having both places go through one method keeps them from drifting apart. The menuAction comment about color and image both coming from the table number stays true.

I considered putting the check only in paintComponent and leaving m_tableImage holding the broken icon. That would stop the hang. But the field would still claim there is an image when nothing can ever be drawn from it. Its comment says it is the tiled background image, so a broken icon stored there is misleading. Filtering on read keeps the field honest. I extend the field comment to say it is null when there is no usable image.

I still keep a guard in paintComponent. An Icon's size is not guaranteed to be fixed after it is read. An ImageIcon whose image is replaced or still loading can report a different size later, and the check costs nothing. If dx or dy is below one at paint time, the method returns after super has painted the color. That is the same fallback the null case already uses. The existing early return for a null image stays where it is.

For the clip, I replace a null result with a Rectangle covering the panel. Rectangle is already imported, so no import changes. Math comes from java.lang. Math.floorDiv needs Java 8, and the program already uses lambdas, so that is available.

Callers are unaffected. m_tableImage keeps its name, type and protected access. The program's tests read it directly: one expects an icon 64 pixels wide for a table that has an image, and another expects null for a table without one. A valid 64-pixel icon passes the new check unchanged, and a null from MainOptions stays null. Nothing about menuAction's indexes, the card names or the dialogs changes.

Now two concrete cases. First, a table whose image failed to load and reports -1 by -1. Today the constructor stores that icon, and the first paint loops for billions of iterations. Under the new code the read returns null, and paint fills the table color and returns. Second, a valid 64 by 64 image with a clip at x = 150, y = 30, width 100, height 50. Today columns start at 128 and rows at 0, giving tiles at ih 128 and 192, iv 0 and 64. Under the new code floorDiv gives the same 128 and 0, so the output is identical.

The edge cases to keep in mind are these. An icon that is 1 pixel wide is valid and kept. A width of 0 with a good height is still rejected, because both loops need a positive step. A null clip paints the full panel. An empty clip rectangle can still run both loops, as before, because the start rounds down and can be less than the end.

A test should pin down that a table whose image reports a non-positive size leaves m_tableImage null after both construction and a table change through menuAction. It should check that paintComponent returns promptly with such an icon forced into the field. It should check that painting into a Graphics with no clip does not throw. And it should check that a clip starting at -10 with a 64-pixel tile begins tiling at -64.

@@ -33,7 +33,7 @@
 	protected AboutPane m_aboutBox = null;
 	protected MainPane_Help m_help = null;
 
-	protected Icon m_tableImage = null;		// tiled background image
+	protected Icon m_tableImage = null;		// tiled background image, null if none or unusable
 	
 //constructor: sets up card layout with choice panel and game board,
 //	and sets table color and image from options
@@ -45,7 +45,7 @@
 
 		setBackground(MainOptions.getTableColor());
 		
-		m_tableImage = MainOptions.getTableImage();
+		m_tableImage = usableTableImage();
 
 		m_choose = new ChoosePane();
 		// Only the choice panel scrolls; the game area fills its card directly.
@@ -57,6 +57,21 @@
 
 		// Card names "choose" and "play" must match the names given to add().
 		m_mainLayout.show(this,"choose");
+	}
+
+	/**
+	 * Reads the table image for the current table number from the options. An icon that
+	 * reports a width or height below one (an image that failed to load reports -1) cannot
+	 * be tiled, so it is treated as no image and only the table color shows.
+	 */
+	protected Icon usableTableImage() {
+		Icon image = MainOptions.getTableImage();
+
+		if (image == null)
+			return(null);
+		if (image.getIconWidth() < 1 || image.getIconHeight() < 1)
+			return(null);
+		return(image);
 	}
 
 
@@ -93,7 +108,7 @@
 				// Color and image both come from the table number, so both are refreshed before
 				// repainting.
 				setBackground(MainOptions.getTableColor());
-				m_tableImage = MainOptions.getTableImage();
+				m_tableImage = usableTableImage();
 				repaint();
 				break;
 			case MainMenuBar.ACTION_OVERVIEW: // overview help
@@ -238,13 +253,22 @@
 
 		int dx = m_tableImage.getIconWidth();
 		int dy = m_tableImage.getIconHeight();
+		// The size is checked when the image is read, but an icon may change size later; a size
+		// below one would divide by zero or step the loops backwards, so show only the color.
+		if (dx < 1 || dy < 1)
+			return;
+
 		Rectangle clip = gr.getClipBounds();
+		// With no clip set, the whole panel needs painting.
+		if (clip == null)
+			clip = new Rectangle(0, 0, getWidth(), getHeight());
 		gr.setPaintMode();
 		int ih, iv;
 		// Start positions round down to a tile multiple so tiles stay aligned to the panel origin
-		// whatever the clip; e.g. dx=64 and clip.x=150 start at 128.
-		for (ih = clip.x/dx * dx; ih < clip.x + clip.width; ih += dx)
-			for (iv = clip.y/dy * dy; iv < clip.y + clip.height; iv += dy)
+		// whatever the clip; e.g. dx=64 and clip.x=150 start at 128. floorDiv also rounds negative
+		// positions down, so clip.x=-10 starts at -64 rather than leaving a gap before 0.
+		for (ih = Math.floorDiv(clip.x, dx) * dx; ih < clip.x + clip.width; ih += dx)
+			for (iv = Math.floorDiv(clip.y, dy) * dy; iv < clip.y + clip.height; iv += dy)
 				m_tableImage.paintIcon(this,gr,ih,iv);
 	}
 
